The article fragments value carries an article and its related contents, either of which may be missing. It offers nothing beyond raw field access and value equality. Code that receives a partial value, with only the article or only the related contents, has to null-check fields by hand. Combining two partial values means rebuilding the pair field by field, with no agreed rule for which side wins.

The value itself should be able to say what it holds and whether it is empty. It should combine with another value by filling in whatever is missing, with a clear precedence rule. There should also be a shared empty value. Existing construction, equality, hashing and text must behave exactly as today.

Today the class is a plain immutable pair. The constructor stores `tArticle` and `tArticleRelatedContents` as given, and either may be null. `equals` compares both fields null-safely. `hashCode` mixes the two hashes and caches the result behind `hashCodeMemoized`. `toString` builds its text once. Nothing in the class expresses the fact that the two halves are optional pieces of one fragment set.

Callers therefore reach into the public final fields themselves. The marshalling side checks `_data.tArticle != null` and `_data.tArticleRelatedContents != null` before writing each part. That pattern will be repeated wherever a fragment value is inspected.

The gap grows when two partial values have to be reconciled. This can happen when a conditional read yields one fragment and another read yields the other. There is no way to do that inside the type, and every place that tries will invent its own precedence.

I want three small things that rest on the class's own job. First, presence queries: whether an article is present, whether related contents are present, and whether the value is empty. Second, a merge that fills the missing half of one value from another. Third, one shared instance for "nothing present" that can stand in when no fragment arrived at all.

I considered a general copy or "with" method that replaces one field. I chose filling instead. Replacing loses information, and filling is the operation a partial-fragment situation actually needs.

For the merge rule, the receiver wins. If `this` has an article, it is kept, and the other side's article is used only when `this.tArticle` is null. The related contents follow the same rule. The merge avoids needless allocation:
- If the other value is null or empty, `this` comes back unchanged.
- If `this` is empty, the other value comes back.
- If the filled fields turn out to be exactly the receiver's or exactly the other's, that existing instance is returned.

Only a genuine mix allocates a new pair. Because the class is immutable, handing back an existing instance is safe. Its cached hash and text stay valid.

The static `merge` helper accepts null on either side so that call sites with optional inputs do not need their own guards. With a null first argument it returns the second, or `EMPTY` if both are null. Otherwise it defers to `mergedWith`.

`EMPTY` is built with the existing constructor from two nulls. Its equality follows directly from the null handling already in `equals`: `EMPTY` equals any other instance whose fields are both null. I am rewording the comment there to say this in terms of the new constant. The header comment also gains a sentence about querying and merging, so it still describes the class.

Nothing that exists changes:
- The constructor signature and field names are unchanged, so the mapper that calls `new ArticleFragments(article2, articleRelatedContents)` keeps working.
- The marshaller that reads the fields directly keeps working.
- `equals`, `hashCode` and the `Fragments{...}` text are untouched.
- The wrapping types that delegate equality and hashing to `fragments` see identical results.

The new static field is initialised during class initialisation. It depends on nothing but the constructor, so there is no ordering hazard.

Two worked examples. Take a value holding article `a` with null related contents, merged with a value holding null article and related contents `r`. Today the caller must write the conditionals and call the constructor itself. With the new method the result is a fresh `ArticleFragments(a, r)`, and `isEmpty()` on it is false. Now take `(a, r1)` merged with `(b, r2)`. Both receiver fields are present, so the filled values are `a` and `r1`, and the receiver instance itself is returned. `b` and `r2` are ignored, as the receiver-wins rule says.

Edge cases worth pinning down in tests:
- Merging with null returns the same instance.
- Merging `EMPTY` with `EMPTY` returns `EMPTY`.
- `merge(null, null)` returns `EMPTY`.
- `merge(null, x)` returns `x` itself.
- A merge that mixes fields produces a value equal to `new ArticleFragments(a, r)` with the same hash code.
- `isEmpty()` is true exactly when both presence queries are false.
- `EMPTY.equals(new ArticleFragments(null, null))` holds, and the two have equal hash codes. Working through the existing formula, both hash codes are -721379959.

@@ -2,6 +2,8 @@
  * Holds an optional article and an optional related-contents value as an immutable pair that
  * compares by value. equals checks both fields and treats null safely, hashCode mixes the two
  * hashes and caches the result, and toString builds its text once and keeps it.
+ * Callers can ask which halves are present, and can merge two partial values: the receiver's
+ * non-null fields win and the other value only fills what is missing.
  */
 package app.graphql2;
 
@@ -17,9 +19,50 @@
     public final Article2 tArticle;
     public final ArticleRelatedContents tArticleRelatedContents;
 
+    /**
+     * Shared value with neither an article nor related contents.
+     */
+    public static final ArticleFragments EMPTY = new ArticleFragments(null, null);
+
     public ArticleFragments(Article2 article2, ArticleRelatedContents articleRelatedContents) {
         this.tArticle = article2;
         this.tArticleRelatedContents = articleRelatedContents;
+    }
+
+    public final boolean hasArticle() {
+        return this.tArticle != null;
+    }
+
+    public final boolean hasRelatedContents() {
+        return this.tArticleRelatedContents != null;
+    }
+
+    public final boolean isEmpty() {
+        return this.tArticle == null && this.tArticleRelatedContents == null;
+    }
+
+    /**
+     * Returns a value whose missing halves are filled from other. Fields already present here
+     * are kept even if other holds different ones. An existing instance is returned whenever the
+     * result matches it field for field, so no new object is made unless the halves are mixed.
+     */
+    public final ArticleFragments mergedWith(ArticleFragments other) {
+        if (other == null || other == this || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        Article2 article2 = this.tArticle != null ? this.tArticle : other.tArticle;
+        ArticleRelatedContents articleRelatedContents = this.tArticleRelatedContents != null
+                ? this.tArticleRelatedContents : other.tArticleRelatedContents;
+        if (article2 == this.tArticle && articleRelatedContents == this.tArticleRelatedContents) {
+            return this;
+        }
+        if (article2 == other.tArticle && articleRelatedContents == other.tArticleRelatedContents) {
+            return other;
+        }
+        return new ArticleFragments(article2, articleRelatedContents);
     }
 
     @Override
@@ -32,8 +75,8 @@
         }
         ArticleFragments articleFragments = (ArticleFragments) obj;
         Article2 article2 = this.tArticle;
-        // A null field equals only another null field, so ArticleFragments(null, null) equals any
-        // other instance with both fields null.
+        // A null field equals only another null field, so EMPTY equals any other instance with
+        // both fields null, including ones built directly as ArticleFragments(null, null).
         if (article2 == null) {
             if (articleFragments.tArticle != null) {
                 return false;
@@ -76,4 +119,15 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Null-tolerant form of mergedWith: first takes precedence, second fills its gaps, and two
+     * nulls give EMPTY.
+     */
+    public static ArticleFragments merge(ArticleFragments first, ArticleFragments second) {
+        if (first == null) {
+            return second == null ? EMPTY : second;
+        }
+        return first.mergedWith(second);
+    }
 }
